The storage line on the home screen is written once while the view is set up, so after someone frees or fills space elsewhere and comes back it can still show the old figures. It should be current every time the home screen comes to the front. It should also give the share of storage in use as a whole percentage after the two sizes, so people can judge fullness at a glance.

The storage text is assigned to `binding.emptyText` in the same stretch of code that pads the header, which is setup work for the view. The string is built from `DeviceInfo.getUsedStorage()` and `DeviceInfo.getTotalStorage()` at that moment, and these lines do nothing to renew it later. Leaving for another screen and returning normally keeps the view alive, so the line goes on showing whatever was true at setup. In an app whose point is to free space, that is the one figure people will look at when they return. The line also leaves the reader to divide one size by the other.

I want the text built in one helper, called from setup and again from `onResume`. Resume is the right hook because it fires when another activity closes and this one returns to the front. `MainActivity` creates this fragment for position 0 and `ToolsFragment` otherwise, probably through a pager; if so, a switch back to the home page should normally resume it too. I keep the call during setup rather than relying on resume alone, since a pager may prepare a page before it is resumed, and the line should not be blank then. The cost is a second read on first display, which is probably cheap. Polling on a timer would be heavier and gain little, as the figures mostly matter on return.

For the percentage I convert both values to `Double` and multiply by 100 before dividing. The result is cut down to a whole number rather than rounded, so a nearly full device never claims 100%. If the total is zero or negative there is no meaningful share, and the line falls back to the two sizes alone. A result outside the range is held between 0 and 100, in case the two readings disagree slightly.

Take 48,000,000,000 bytes used of 64,000,000,000. Today the line is the two formatted sizes with a slash between them; afterwards the same text is followed by " (75%)". If 8,000,000,000 bytes are then freed on another screen, today's line is unchanged on return, whereas the new one shows the smaller used size and " (62%)", from 62.5 cut down. With a total of 0 the text has exactly today's form, with no percentage.

A test should pin down that the text changes when the fragment is resumed with different storage values, that 62.5 gives 62, and that a zero total yields no percentage and no crash. The sizes still go through `DisplayUtils.formatSize` in the same order, so that part of the text stays as it is. What still has to be checked is the layout: the line becomes a few characters longer, and on a narrow screen it must not wrap badly or be clipped.

@@ -87,9 +87,8 @@
         // Only the top padding is replaced; left, right and bottom keep their layout values.
         headerView.setPadding(headerView.paddingLeft, statusBarHeight, headerView.paddingRight, headerView.paddingBottom)
 
-        // Shows used over total storage, each value passed through DisplayUtils.formatSize,
-        // separated by a slash.
-        binding.emptyText.text = "${DisplayUtils.formatSize(DeviceInfo.getUsedStorage())} / ${DisplayUtils.formatSize(DeviceInfo.getTotalStorage())}"
+        // Written here as well as in onResume, so the line is filled before the first resume.
+        updateStorageText()
 
         // A linear 0 to 360 over 1000 ms with infinite restarts gives one full turn per second at
         // constant speed, with no visible jump at the wrap because 360 and 0 degrees look the
@@ -106,6 +105,33 @@
 
         setupFirstGrid()
         setupSecondList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Storage may have changed while another screen was in front.
+        updateStorageText()
+    }
+
+    /**
+     * Shows used over total storage, each value passed through DisplayUtils.formatSize and
+     * separated by a slash, followed by the used share in percent when it can be worked out.
+     */
+    private fun updateStorageText() {
+        val used = DeviceInfo.getUsedStorage()
+        val total = DeviceInfo.getTotalStorage()
+        val sizes = "${DisplayUtils.formatSize(used)} / ${DisplayUtils.formatSize(total)}"
+        val percent = usedPercent(used.toDouble(), total.toDouble())
+        binding.emptyText.text = if (percent == null) sizes else "$sizes ($percent%)"
+    }
+
+    /**
+     * Whole percent of total that is used, cut down rather than rounded so that a nearly full
+     * device does not read 100. Null when total is not positive.
+     */
+    private fun usedPercent(used: Double, total: Double): Int? {
+        if (total <= 0.0) return null
+        return (used * 100 / total).toInt().coerceIn(0, 100)
     }
 
     override fun onDestroyView() {
